If the user is in edit mode and the favourite products list becomes empty, for example after deleting the last item, the fragment stays in edit mode. When products later appear again, the list opens in edit mode and the button reads 完成. An empty list should drop back to normal mode.

updateUi has two branches. When the adapter or the manager's product list is empty, it shows the no-data view with its own tip and button and hides the list. Otherwise it shows the list and passes mStatus to the adapter. The empty branch never looks at mStatus. In initActWidget, the empty case relabels the edit button to 编辑 and hides it, but it does not reset mStatus either. So a user who enters EDIT mode and deletes the last favourite ends up with a hidden button and an empty list while mStatus is still EDIT. When a favourite is added later, ADD_MY_FAVOR_PRODUCT_SUCCESS loads page 1, the list is no longer empty, and the fragment comes back in edit mode with the button reading 完成. The user never chose that.

The code already resets the mode in one place: setUserVisibleHint sets mStatus to NORMAL and tells the adapter when the tab is hidden. I want the same behaviour when the list empties. The natural place is the empty branch of updateUi. After a successful list result, onMessageReceive calls it, and so does resetUIWhenFromProductDetail, so every successful way of reaching an empty list passes through it. I could reset inside initActWidget instead, but that method only acts while the tab is visible and a broadcast has arrived, so it would miss some cases. I am not going through setStatus, because it calls updateUi and would recurse from the empty branch. A small helper that only changes state is cleaner.

The helper does nothing unless mStatus is EDIT. When it is, it sets NORMAL, passes that to the adapter, and relabels tvEdit to 编辑. It relabels only when this tab is visible, because tvEdit belongs to the activity and may be showing another tab's state. Visibility of the button stays with initActWidget, which already hides it when the list is empty. The doc comment on updateUi needs to mention the reset.

Example: in EDIT mode the user deletes the only item, the reload returns zero items, and a favourite is added later. Today the reappearing list shows edit controls and 完成. With the change, mStatus is NORMAL from the moment the list is empty, so the list returns in normal mode with 完成 replaced by the plain 编辑 label. A test should cover that path, and it should also check that an empty result in NORMAL mode leaves the adapter untouched.

@@ -251,12 +251,13 @@
     }
      
 	/**
-	 * With no data, shows the loading layout's no-data view with custom tip and button text and
-	 * hides the list. Otherwise, shows the list, sets pull-to-load from
+	 * With no data, leaves edit mode, shows the loading layout's no-data view with custom tip and
+	 * button text and hides the list. Otherwise, shows the list, sets pull-to-load from
 	 * getListPullStateAfterUpdateUi and passes mStatus to the adapter.
 	 */
 	private void updateUi() {
 	    if(mAdapter == null || mAdapter.isEmpty() || MyFavorListManager.getInstance().getmFavorProductItems().size() == 0) {
+			exitEditStatusWhenEmpty();
 			loadinglayout.showNoDataError();
 			TextView tvTip = (TextView) loadinglayout.findViewById(R.id.my_empty_tip);
 			Button queryBtn = (Button) loadinglayout.findViewById(R.id.my_empty_btn);
@@ -441,6 +442,24 @@
 	}
 	
 	/**
+	 * Puts the fragment back into NORMAL mode when the list has become empty while editing, so
+	 * the list does not reappear in EDIT mode. The edit button is relabelled only while this tab
+	 * is visible; its visibility is left to initActWidget.
+	 */
+	private void exitEditStatusWhenEmpty() {
+		if (mStatus != MyStarActivity.StatusList.EDIT) {
+			return;
+		}
+		mStatus = MyStarActivity.StatusList.NORMAL;
+		if (mAdapter != null) {
+			mAdapter.setStatus(mStatus);
+		}
+		if (isVisibleToUser && tvEdit != null) {
+			tvEdit.setText("编辑");
+		}
+	}
+	
+	/**
 	 * Removes the product with id gid through the manager, then refreshes the adapter, the edit
 	 * button and the empty state.
 	 */
